A nearby search never finishes if any one of its layers fails to load. The failure callbacks pass the error on, but they set no loaded flag. The completion check keeps waiting, so the layers that did load are never handed to the listener, and a single failed request blanks the whole nearby panel.

Callers should be able to opt in to receiving whatever did load, while still being told about the error. They also need a way to find out which layers failed. The default must stay as it is today, so existing callers see no change.

Today every request this class starts reports back into one completion check. Success callbacks set loaded flags, and notifyListeners fires only when all eight flags it tests are true. The two failure callbacks, for FetchableService and for Fetchable, only forward the error to mListener with this object as the source. Their own comments say plainly that no loaded flag is set and the completion check stays unmet for that layer. So if the rest-area request fails, mRestAreaLoaded stays false for the life of the object. notifyListeners returns early on every later call, and mListener.onFetchableUpdate is never reached, even though the weather stations, signs and events may be sitting in their collections ready to filter.

The cause is that "finished" and "succeeded" are the same thing in this code. I want a mode where a failed layer counts as finished. The completion gate, the bounds and id filters, and the final call to the listener then all run as usual, and the failure is still reported. This has to be opt-in. A caller that relies on today's contract, where an error means no update will follow, must not suddenly get an update after the error.

I pass the option through the constructor as a boolean and store it in a final field. The existing four-argument constructor stays and delegates to the new one with false, so the fragment that does new SearchNearbyResult(requireContext(), googleMap, ...) followed by fetch(null) compiles and behaves exactly as before. A setter would also work, but the value has to be fixed before fetch starts any request. A final field set at construction makes that impossible to get wrong, and it matches how the bounds and the selected id are supplied.

Next is marking a Fetchable collection as loaded from the failure path. The success path, onFetchableUpdate(Fetchable, Object), already holds the exact mapping from collection type to flag or flags and to the collection it detaches from. I don't want a second copy of that mapping in the failure callback, which could drift from the first. I move it into one private helper that both callbacks call.

The helper keeps the separate instanceof tests exactly as they are, not an early-return chain, so the success path does the same thing it does now. It also returns the layer type the collection stands for, or null when the type is not one the gate tracks. The update callback ignores that return value. The failure callback uses it for two things: to decide whether anything changed, and to record what failed.

Choosing the layer type to record needs some care for the shared collections. Road signs serve SIGNS, ELECTRONIC_SIGNS and POSTED_BRIDGES through one collection and one flag, so I record SIGNS as the representative. For snowplows, one update marks both snowplow flags and detaches from both collections, because both collections pass the same instanceof test. I keep that behaviour on the failure path too, so a snowplow failure settles both layers just as a success does. For the record, though, I compare the sender with mSnowplowCameraCollection by identity. That way the reported layer is PLOW_CAMERA or PLOW_LOCATION according to which one actually failed.

The FetchableService side has only one tracked type, ServerEventCollection. Its failure handler gets the same treatment inline: set mServerEventLoaded, remove the listener, record EVENT and re-run notifyListeners. That mirrors its success handler, which has no helper worth sharing. The future-event listener interface offers only an update method, so there is no failure path there to change.

In both failure handlers the forwarding to mListener stays first and unconditional. With the option on, the listener therefore always sees onFetchableFailure before any onFetchableUpdate that the same failure unlocks, and callers can rely on that order.

When the helper returns null, for example for the scenic byways or express lanes collections, which are registered as listeners but are not part of the gate, I do not call notifyListeners. Nothing that the gate tests has changed. I don't want a stray failure from an untracked collection to trigger a second notification after one has already gone out.

To tell callers which layers are missing, I add a public accessor that returns a copy of an internal list of failed layer types, in the order the failures arrived. Returning a copy keeps callers from mutating the list while more callbacks may still append to it. The list stays empty when the option is off, because only the partial path appends to it.

Here is an example with RWIS and REST_AREA selected, assuming the other six tested flags are already true when the search starts. The RWIS fetch succeeds and the rest-area fetch fails with some error code. Under the present lines, mRwisLoaded becomes true and notifyListeners runs but stops at the gate because mRestAreaLoaded is false. The failure then reaches mListener.onFetchableFailure and nothing more ever happens. Under the new lines with the option off, the outcome is identical. With it on, the listener first gets onFetchableFailure. Then mRestAreaLoaded becomes true, the list holds REST_AREA, the gate passes, the RWIS collection is narrowed to mNearbyBound minus mModelSelectedId, and mListener.onFetchableUpdate(this) is called.

In the same scenario the rest-area collection is probably empty after a failed first load. Its filter is then skipped by the existing non-empty check and it is passed on as is. If it held earlier data, that data is filtered like any other collection, which is acceptable.

One edge case is a repeated fetch on the same object. Because the failed layer's flag is now true, dependentFetch will not request it again. That is consistent with how the class already treats loaded layers, and the fragment builds a fresh instance per search anyway, so I leave it. The class header comment and the two failure-method comments describe the old unconditional "no flag is set" behaviour, so I rewrite them to describe both modes.

A test should pin down four things. With the default constructor, a Fetchable failure produces exactly one onFetchableFailure and no onFetchableUpdate. With the option on and all other flags true, the same failure produces onFetchableFailure followed by one onFetchableUpdate, and the failed-layer list holds the matching type. A snowplow camera failure records PLOW_CAMERA and leaves both snowplow flags set. A server-event failure records EVENT. A failure from an untracked collection changes no flag and triggers no notification.

@@ -3,8 +3,10 @@
  * is mModelSelectedId, and passes the result to mListener. fetch reads the selected layers and
  * hands off to dependentFetch. dependentFetch starts one fetch per selected layer whose loaded
  * flag is still false and registers this object on that collection. Each success callback sets the
- * matching loaded flags and calls notifyListeners. notifyListeners waits until all eight flags it
- * tests are true, then swaps each non-empty collection for a filtered one and calls
+ * matching loaded flags and calls notifyListeners; when partial results are enabled, a failure
+ * callback for a tracked layer does the same and records that layer as failed. notifyListeners
+ * waits until all eight flags it tests are true, then swaps each non-empty collection for a
+ * filtered one and calls
  * mListener.onFetchableUpdate. The loaded flags, collections and listener are inherited state this
  * class reads and overwrites.
  */
@@ -61,16 +63,41 @@
      * from the final collections.
      */
     private String mModelSelectedId;
+    /**
+     * When true, a tracked layer whose fetch fails is treated as finished, so the layers that did
+     * load are still filtered and delivered. Off by default, which keeps a failed layer holding
+     * back the completion check.
+     */
+    private final boolean mDeliverPartialResults;
+    /**
+     * Layers whose fetch failed while mDeliverPartialResults was on, in the order the failures
+     * arrived.
+     */
+    private final ArrayList<MapLayerModel.LAYER_TYPE> mFailedLayers = new ArrayList<>();
 
     public SearchNearbyResult(Context context,
                               GoogleMap googleMap,
                               LatLngBounds latLngBounds,
                               String modelSelectedId){
+        this(context, googleMap, latLngBounds, modelSelectedId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when deliverPartialResults is true a failed layer no
+     * longer holds back the nearby result. The failure is still forwarded to the listener first,
+     * and getFailedLayers reports which layers failed.
+     */
+    public SearchNearbyResult(Context context,
+                              GoogleMap googleMap,
+                              LatLngBounds latLngBounds,
+                              String modelSelectedId,
+                              boolean deliverPartialResults){
         // Uses the three-argument parent constructor so the result is typed SEARCH_NEARBY rather
         // than SEARCH_PLACE.
         super(context,googleMap, SEARCH_TYPE.SEARCH_NEARBY);
         mNearbyBound = latLngBounds;
         mModelSelectedId = modelSelectedId;
+        mDeliverPartialResults = deliverPartialResults;
     }
 
     @Override
@@ -215,6 +242,14 @@
     }
 
     /**
+     * Returns a copy of the layers whose fetch failed while partial results were enabled; empty
+     * when the option is off or nothing failed. The three sign layers are reported as SIGNS.
+     */
+    public ArrayList<MapLayerModel.LAYER_TYPE> getFailedLayers() {
+        return new ArrayList<>(mFailedLayers);
+    }
+
+    /**
      * Callback for FetchableService sources; only a ServerEventCollection changes state, marking
      * events loaded and detaching this object so later updates from that collection are not
      * received.
@@ -230,62 +265,97 @@
     }
 
     /**
-     * Forwards the error to mListener with this result as source; no loaded flag is set, so the
-     * completion check in notifyListeners stays unmet for that layer.
+     * Forwards the error to mListener with this result as source. By default no loaded flag is
+     * set, so the completion check in notifyListeners stays unmet for that layer; with partial
+     * results enabled a ServerEventCollection failure marks events loaded, records EVENT as failed
+     * and re-runs the completion check.
      */
     @Override
     public void onFetchableFailure(FetchableService service, int errorCode) {
         if(mListener != null){
             mListener.onFetchableFailure(this, errorCode);
         }
-    }
-
-    /**
-     * Matches the sender by type, so an update from a collection type not tested below changes no
-     * flag and only re-runs the completion check.
+        if (mDeliverPartialResults && service instanceof ServerEventCollection) {
+            mServerEventLoaded = true;
+            mServerEventCollection.removeListener(this);
+            mFailedLayers.add(MapLayerModel.LAYER_TYPE.EVENT);
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Matches the sender by type, so an update from a collection type not tracked by
+     * markCollectionLoaded changes no flag and only re-runs the completion check.
      */
     @Override
     public void onFetchableUpdate(Fetchable collection, Object obj) {
         // @TODO add listener on certain collection.
+        markCollectionLoaded(collection);
+        notifyListeners();
+    }
+
+    /**
+     * Forwarded to mListener like the FetchableService failure. By default no flag changes; with
+     * partial results enabled a tracked collection is marked loaded as on success, its layer is
+     * recorded as failed and the completion check re-runs.
+     */
+    @Override
+    public void onFetchableFailure(Fetchable collection, int errorCode) {
+        // @TODO determine what to do here.
+        if(mListener != null){
+            mListener.onFetchableFailure(this, errorCode);
+        }
+        if (mDeliverPartialResults) {
+            MapLayerModel.LAYER_TYPE failedLayer = markCollectionLoaded(collection);
+            // An untracked collection changes no flag, so there is nothing to re-check.
+            if (failedLayer != null) {
+                mFailedLayers.add(failedLayer);
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Sets the loaded flag(s) matching the collection's type and detaches this object from the
+     * matching collection(s). Returns the layer the collection stands for, or null when its type
+     * is not one tested by notifyListeners.
+     */
+    private MapLayerModel.LAYER_TYPE markCollectionLoaded(Fetchable collection) {
+        MapLayerModel.LAYER_TYPE layer = null;
         if (collection instanceof RwisCollection) {
             mRwisLoaded = true;
             mRwisCollection.removeListener(this);
+            layer = MapLayerModel.LAYER_TYPE.RWIS;
         }
 
         if (collection instanceof RestAreaCollection) {
             mRestAreaLoaded = true;
             mRestAreaCollection.removeListener(this);
+            layer = MapLayerModel.LAYER_TYPE.REST_AREA;
         }
 
         if (collection instanceof RoadSignCollection) {
             mSignLoaded = true;
             mRoadSignCollection.removeListener(this);
-        }
-        // One SnowplowCollection update marks both snowplow flags and detaches from both snowplow
+            layer = MapLayerModel.LAYER_TYPE.SIGNS;
+        }
+        // One SnowplowCollection callback marks both snowplow flags and detaches from both snowplow
         // collections, because the location and camera collections pass the same instanceof test.
         if (collection instanceof SnowplowCollection) {
             mSnowplowCameraLoaded = true;
             mSnowplowLocationLoaded = true;
             mSnowplowLocationCollection.removeListener(this);
             mSnowplowCameraCollection.removeListener(this);
+            layer = collection == mSnowplowCameraCollection
+                    ? MapLayerModel.LAYER_TYPE.PLOW_CAMERA
+                    : MapLayerModel.LAYER_TYPE.PLOW_LOCATION;
         }
         if (collection instanceof FuelingStationCollection) {
             mFuelingStationLoaded = true;
             mFuelingStationCollection.removeListener(this);
-        }
-        notifyListeners();
-    }
-
-    /**
-     * Handled the same way as the FetchableService failure: forwarded to mListener, no flag
-     * changed.
-     */
-    @Override
-    public void onFetchableFailure(Fetchable collection, int errorCode) {
-        // @TODO determine what to do here.
-        if(mListener != null){
-            mListener.onFetchableFailure(this, errorCode);
-        }
+            layer = MapLayerModel.LAYER_TYPE.FUELING_STATION;
+        }
+        return layer;
     }
 
     @Override
